The spin loops in IterationRunner are meant to perform a fixed number of passes, 252 in loopTo252 and 138 in loopShortTo138 for example. Today no pass has any effect, so the JVM is free to drop a loop once the method is compiled, and the call then costs about as much as an empty method. Every int, long, short, float and double loop should really carry out each of its passes, even in hot code. Method names, signatures, counter types and pass counts must stay as they are. Calls may become slower, and concurrent calls must remain safe.

Each loop method in this class is a for statement with an empty body. In loopTo252 the counter i starts at 0, goes up by one while it is below 252, and then disappears with the method. Nothing is returned, stored or printed. The comment above it says the loop executes 252 times, and by the language rules it does, but nobody can tell the difference between that and a method that returns at once.

The optimising compiler in the JVM relies on exactly that. A counted int loop with no side effects is a textbook candidate for removal, and HotSpot removes such loops once a method is warm. A method that spins while it is interpreted can therefore turn into the same thing as noOpB or noOpC beside it. For a class whose loops differ only in counter type and bound, that defeats their point: loopTo156 and loopTo251 can end up costing the same.

The float and double loops are a slightly different case. HotSpot's loop analysis is mostly built around integer counters, so loopFloatTo231 or loopDoubleTo138 may well survive where loopTo183 does not. I do not want to lean on that. It is an implementation detail, and it makes the present situation worse, because a comparison between counter types could then compare a real loop with a vanished one. All the loops should get the same treatment.

The remedy is to give each pass an effect the JVM has to respect in practice. I store the counter into a volatile field in the loop body. HotSpot does not merge or discard volatile stores to a static field, so the loop has to run to produce them. Strictly, the memory model might allow some merging of stores that no other thread observes, so I treat this as sound practice on the real platform, not as a guarantee written into the language.

Summing into a local and publishing once after the loop looks cheaper, but it does not solve the problem. With a bound of 252 the compiler can work out the final value without iterating and keep just the single store. Returning the counter has the same flaw and also changes the signatures of public void methods. Thread.onSpinWait is another candidate, but it needs Java 9, and I would have to check which release the build targets. It is also only a hint. A volatile store works on older releases too.

The fields should be static. If they belonged to the instance, a caller that creates an IterationRunner, calls one loop and drops the object could let escape analysis prove that no other thread ever sees it, and the stores could become removable again. A static field is reachable from everywhere, so that argument is not available. The price is that instance methods write static state, which some style checkers complain about. I accept that here, because the values are never used for anything.

I want two sinks, not one per primitive type. A long called wholeSink takes the int, short and long counters, and a double called fractionSink takes the float and double counters. Every one of those assignments is either the same type or a widening conversion, so no casts are needed and every value here is represented exactly. A single double for everything would put an integer to floating point conversion into each int pass, which blurs the distinction between the counter types.

Take loopTo252 as the first example. At present i runs from 0 to 251, the test fails at 252, and the call leaves no trace. With the store in the body the same 252 values are written in order, and wholeSink holds 251 when the method returns. The loop header is the same, so the number of passes is too. For loopFloatTo231 the counter goes from 0f to 230f, and fractionSink ends at 230.0 after 231 stores, where today nothing remains at all.

The short loops deserve a look because of their narrow counter. loopShortTo180 ends at 180, far below the limit of a short, and storing i into a long does not touch the counter itself, so there is no new overflow risk. Its last stored value is 179. loopLongTo207 stores a long into a long and finishes with 206 in the sink.

Concurrent calls need some thought, since the class now has shared state. Two threads in different loops will overwrite each other's values in the same field, but no method reads either sink, so no loop can be steered by another one. Each counter is still a local variable. Volatile long and double stores are atomic as well. What threads can feel is contention on the memory holding the fields, which makes parallel calls slower than they would be alone. Anyone who times these methods in parallel should know that.

The class comment has to move with the code. It currently says the class has no fields and draws from that the conclusion that repeated calls do not interact. The first half stops being true, while the conclusion still holds for results, for a different reason: the fields are only ever written. I state that reason, and I explain why every loop stores its counter, because otherwise the stores look like leftovers that someone would tidy away. The remark about the short bounds staying below 181 is still right.

A test can pin down the last stored value by reading the sink reflectively after each call: 251 after loopTo252, 137 after loopShortTo138, 214.0 after loopDoubleTo215. That catches a loop whose store or bound is wrong, but it does not prove that every pass survives optimisation. For that, a warmed-up measurement comparing a short bound with a long one is the honest check, and I would keep it out of the ordinary unit tests because timings are noisy. Existing time limits around these calls, if there are any, should be checked too, since the loops now cost real work.

@@ -3,13 +3,22 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so repeated calls do not interact. throwWrappedFailure always ends with
- * a RuntimeException carrying a checked Exception as its cause, and getDateNow returns a new Date
- * on every call. Loop bounds are fixed constants that fit their counter types, the short ones
- * staying below 181.
+ * The only fields are two sinks that are written but never read, so repeated calls do not affect
+ * each other's results. throwWrappedFailure always ends with a RuntimeException carrying a checked
+ * Exception as its cause, and getDateNow returns a new Date on every call. Loop bounds are fixed
+ * constants that fit their counter types, the short ones staying below 181.
+ *
+ * Every loop stores its counter in a sink on each pass. With an empty body the JVM may drop the
+ * whole loop once the method is hot, and the call would then do no work at all.
  */
 public class IterationRunner
 {
+    // Takes the counters of the int, short and long loops. It is volatile so that each store is
+    // kept, and static so that the stores stay visible even for a short-lived instance.
+    private static volatile long wholeSink;
+    // Takes the counters of the float and double loops, for the same reasons.
+    private static volatile double fractionSink;
+
     // Prints the literal string "Hello".
     public static void printHelloFirst(String[] ss) { System.out.println("Hello"); }
     // Prints the literal string "Hello".
@@ -32,23 +41,23 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
     // Executes a tiny int-based spin loop 252 times.
-    public void loopTo252()   { for (int i = 0;   i < 252;   i++) {} }
+    public void loopTo252()   { for (int i = 0;   i < 252;   i++) { wholeSink = i; } }
     // Does nothing.
     public void noOpB() {}
     // Does nothing.
     public void noOpC() {}
     // Executes a tiny int-based spin loop 224 times.
-    public void loopTo224()   { for (int i = 0;   i < 224;   i++) {} }
+    public void loopTo224()   { for (int i = 0;   i < 224;   i++) { wholeSink = i; } }
     // Does nothing.
     public void noOpE() {}
     // Executes a tiny float-based loop 231 times.
-    public void loopFloatTo231()  { for (float i = 0f; i < 231f;   i += 1f) {} }
+    public void loopFloatTo231()  { for (float i = 0f; i < 231f;   i += 1f) { fractionSink = i; } }
     // Executes a tiny int-based spin loop 183 times.
-    public void loopTo183()   { for (int i = 0;   i < 183;   i++) {} }
+    public void loopTo183()   { for (int i = 0;   i < 183;   i++) { wholeSink = i; } }
     // Executes a tiny int-based spin loop 174 times.
-    public void loopTo174()   { for (int i = 0;   i < 174;   i++) {} }
+    public void loopTo174()   { for (int i = 0;   i < 174;   i++) { wholeSink = i; } }
     // Executes a tiny double-based loop 138 times.
-    public void loopDoubleTo138() { for (double i = 0.0; i < 138.0; i++) {} }
+    public void loopDoubleTo138() { for (double i = 0.0; i < 138.0; i++) { fractionSink = i; } }
     // Does nothing.
     public void noOpK() {}
     // Does nothing.
@@ -58,51 +67,51 @@
     // Does nothing.
     public void noOpN() {}
     // Executes a tiny long-based spin loop 207 times.
-    public void loopLongTo207()   { for (long i = 0L; i < 207L;   i += 1L) {} }
+    public void loopLongTo207()   { for (long i = 0L; i < 207L;   i += 1L) { wholeSink = i; } }
     // Executes a tiny int-based spin loop 184 times.
-    public void loopTo184()   { for (int i = 0;   i < 184;   i++) {} }
+    public void loopTo184()   { for (int i = 0;   i < 184;   i++) { wholeSink = i; } }
     // Executes a tiny int-based spin loop 189 times.
-    public void loopTo189()   { for (int i = 0;   i < 189;   i++) {} }
+    public void loopTo189()   { for (int i = 0;   i < 189;   i++) { wholeSink = i; } }
     // Does nothing.
     public void noOpH() {}
     // Executes a tiny short-based loop 138 times.
-    public void loopShortTo138()  { for (short i = 0; i < 138; i++) {} }
+    public void loopShortTo138()  { for (short i = 0; i < 138; i++) { wholeSink = i; } }
     // Executes a tiny int-based spin loop 156 times.
-    public void loopTo156()   { for (int i = 0;   i < 156;   i++) {} }
+    public void loopTo156()   { for (int i = 0;   i < 156;   i++) { wholeSink = i; } }
     // Does nothing.
     public void noOpI() {}
     // Does nothing.
     public void noOpJ() {}
     // Executes a tiny short-based loop 180 times.
-    public void loopShortTo180()  { for (short i = 0; i < 180; i++) {} }
+    public void loopShortTo180()  { for (short i = 0; i < 180; i++) { wholeSink = i; } }
     // Executes a tiny int-based spin loop 207 times.
-    public void loopTo207()   { for (int i = 0;   i < 207;   i++) {} }
+    public void loopTo207()   { for (int i = 0;   i < 207;   i++) { wholeSink = i; } }
     // Does nothing.
     public void noOpK2() {}
     // Does nothing.
     public void noOpL2() {}
     // Executes a tiny float-based loop 247 times.
-    public void loopFloatTo247()  { for (float i = 0f; i < 247f;   i += 1f) {} }
+    public void loopFloatTo247()  { for (float i = 0f; i < 247f;   i += 1f) { fractionSink = i; } }
     // Does nothing.
     public void noOpM2() {}
     // Does nothing.
     public void noOpN2() {}
     // Executes a tiny int-based spin loop 210 times.
-    public void loopTo210()   { for (int i = 0;   i < 210;   i++) {} }
+    public void loopTo210()   { for (int i = 0;   i < 210;   i++) { wholeSink = i; } }
     // Does nothing.
     public void noOpO() {}
     // Executes a tiny int-based spin loop 251 times.
-    public void loopTo251()   { for (int i = 0;   i < 251;   i++) {} }
+    public void loopTo251()   { for (int i = 0;   i < 251;   i++) { wholeSink = i; } }
     // Executes a tiny int-based spin loop 158 times.
-    public void loopTo158()   { for (int i = 0;   i < 158;   i++) {} }
+    public void loopTo158()   { for (int i = 0;   i < 158;   i++) { wholeSink = i; } }
     // Does nothing.
     public void noOpP() {}
     // Executes a tiny int-based spin loop 179 times.
-    public void loopTo179()   { for (int i = 0;   i < 179;   i++) {} }
+    public void loopTo179()   { for (int i = 0;   i < 179;   i++) { wholeSink = i; } }
     // Does nothing.
     public void noOpQ() {}
     // Executes a tiny double-based loop 215 times.
-    public void loopDoubleTo215() { for (double i = 0.0; i < 215.0; i++) {} }
+    public void loopDoubleTo215() { for (double i = 0.0; i < 215.0; i++) { fractionSink = i; } }
     // Does nothing.
     public void noOpR() {}
 }
